Screens get their stylesheets from the manager when they are shown, but that only works through show(); a screen opened with showAndWait() cannot be given the stylesheets it needs. The manager also never takes its stylesheets back off: a screen that is closed and shown again, or given the same sheet twice, collects duplicate entries. Stylesheets passed in should be added only if the screen lacks them. They should be removed when the screen leaves the stack, and showAndWait() should accept them exactly as show() does. Existing calls must keep working unchanged.

Today show() takes a screen and a varargs list of stylesheet names. If the array is not null it calls screen.getStylesheets().addAll(stylesheets) and then pushes the screen onto the stack. Nothing remembers what was added. showAndWait() just calls show(screen) with no stylesheets, so a caller who wants a modal screen styled has no way to pass the sheets through the manager. The plugins pass their rule-specific CSS this way, so the gap matters as soon as one of them wants to wait for a screen's result.

The second problem is in how sheets pile up. addAll appends blindly. If I call show(screen, "css/a.css", "css/a.css"), the screen's stylesheet list holds "css/a.css" twice. If a screen instance is shown with "css/a.css", closed, and shown again the same way, the list again holds two entries, one more after every round. close() removes the screen from stack and from the children, tells the parent and ends a nested loop, but it leaves the sheets on the screen. The manager added them, so the manager should take them back off.

I want one mechanism that covers both cases. The manager keeps a map from each screen to the sheets it added itself. When showing, every requested sheet the screen does not already have is added and recorded. On close the recorded sheets come off again. Checking contains() before adding handles both duplicate cases. A sheet that appears twice in the array is added the first time and skipped the second, and a sheet the screen already carries is left alone and not recorded.

Not recording sheets the screen already had is the important detail. A ManagedScreen may well put some stylesheets on itself in its constructor. If a caller passes the same name to show(), the manager must not later strip a sheet the screen owns. Recording only what the manager actually added keeps close() from touching anything it did not put there.

I considered having close() simply clear the screen's stylesheets, or remove every name that was passed in. Clearing would destroy the screen's own styling. Removing by the passed-in names has the ownership problem above. It would also need the names again at close time, which close() does not get. A map keyed by the screen is the simplest record that answers "what did I add". ManagedScreen is a Node, and nodes probably use identity equality, so a HashMap behaves like the existing HashSet called waiting, which already relies on the same thing.

For showAndWait() I change the signature to showAndWait(ManagedScreen screen, String... stylesheets) and forward the array to show(). Because it is varargs, the existing single-argument call in the test still compiles and passes an empty array, which adds nothing. The calls that pass new String[] {...} to show() also keep compiling, since the show() signature does not change.

There is one awkward edge case: the same screen instance sitting in the stack twice. Nothing prevents show() from pushing an instance that is already there. close() uses indexOf, so it removes the lowest occurrence. If I dropped the sheets at that point, the copy still on the stack would lose its styling. So close() only removes the recorded sheets when stack.contains(screen) is false after the removal. When the same instance is shown twice, the second show() appends to the same recorded list instead of replacing it, so nothing is forgotten.

A null array is still tolerated, as before: the helper returns at once. I do not filter null elements inside the array. The old addAll passed them straight to the observable list, and I keep that behaviour rather than quietly changing it. The recorded list is created lazily, so show(screen) with no sheets leaves no entry in the map. close() on such a screen finds nothing and does nothing. close() on a screen that is not shown still returns early with its warning, before any stylesheet handling, so that path is unchanged.

Adding the sheets happens at the same point in show() as before: before the screen is pushed and made the visible child, so it is styled before the first layout pass. The removal in close() comes after the stack update and before childClosed() and the nested-loop exit. By the time the parent reacts, the closed screen is fully detached from the manager. That ordering seems most natural, though the parent probably never looks at the child's stylesheets anyway.

Two examples. Under the present lines, show(s, "css/space1889.css"), close(s, CloseType.CANCEL), then show(s, "css/space1889.css") leaves s with the sheet listed twice. Under the new lines, the first show records the sheet, close removes it and forgets the record, and the second show adds it once, so the list holds exactly one entry. Second, if s already lists "css/shadowrun-common.css" itself and show(s, "css/shadowrun-common.css", "css/shadowrun-dark.css") is called, today the common sheet ends up twice. With the change only the dark sheet is added and recorded, and after close s is back to its own list with the common sheet intact.

The edits are small but spread out. I need imports for HashMap and Map, a field with a short comment, its initialisation in the constructor, the javadoc and body of show(), the signature and javadoc of showAndWait(), one guarded call in close(), and two private helpers, addStylesheets and removeStylesheets, placed just after close(). The show() javadoc has to say that missing sheets are added and taken off again on close, so that it stays true. The class comment and the alert method need nothing.

A test should pin down a few things. Showing with a duplicated name yields one entry. Show, close, show yields one entry. A sheet the screen set itself survives show and close. showAndWait with sheets applies them while the screen is open, which can be checked from the screen's own code or just before closing it. A screen pushed twice keeps its sheets until its last occurrence is closed. The existing waiting test should keep returning the close type unchanged.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.application.Platform;
@@ -26,23 +28,27 @@
 	private List<ManagedScreen> stack;
 	/** Screens a caller waits for in showAndWait() */
 	private Set<ManagedScreen> waiting;
+	/** Stylesheets this manager added to a screen, taken off again when it closes */
+	private Map<ManagedScreen, List<String>> addedStylesheets;
 
 	//-------------------------------------------------------------------
 	public ScreenManager() {
 		stack   = new ArrayList<ManagedScreen>();
 		waiting = new HashSet<ManagedScreen>();
+		addedStylesheets = new HashMap<ManagedScreen, List<String>>();
 		getStyleClass().add("screen-manager");
 	}
 
 	//-------------------------------------------------------------------
 	/**
 	 * Show the screen on top of the present one
-	 * @param stylesheets Stylesheets the screen needs
+	 * @param stylesheets Stylesheets the screen needs. Those the screen
+	 *        does not have yet are added, and taken off again when the
+	 *        screen is closed.
 	 */
 	public void show(ManagedScreen screen, String... stylesheets) {
 		logger.debug("show "+screen+" with "+Arrays.toString(stylesheets));
-		if (stylesheets!=null)
-			screen.getStylesheets().addAll(stylesheets);
+		addStylesheets(screen, stylesheets);
 		stack.add(screen);
 		getChildren().setAll(screen);
 		screen.setScreenManager(this);
@@ -51,10 +57,11 @@
 	//-------------------------------------------------------------------
 	/**
 	 * Show the screen and return when it has been closed.
+	 * @param stylesheets Stylesheets the screen needs, as in show()
 	 * @return The way the screen was closed
 	 */
-	public CloseType showAndWait(ManagedScreen screen) {
-		show(screen);
+	public CloseType showAndWait(ManagedScreen screen, String... stylesheets) {
+		show(screen, stylesheets);
 		waiting.add(screen);
 		return (CloseType) Platform.enterNestedEventLoop(screen);
 	}
@@ -72,6 +79,8 @@
 			return;
 		}
 		stack.remove(index);
+		if (!stack.contains(screen))
+			removeStylesheets(screen);
 		ManagedScreen parent = (index>0) ? stack.get(index-1) : null;
 		if (stack.isEmpty())
 			getChildren().clear();
@@ -82,6 +91,37 @@
 			parent.childClosed(screen, type);
 		if (waiting.remove(screen))
 			Platform.exitNestedEventLoop(screen, type);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Add those stylesheets the screen does not have yet and remember
+	 * them, so that close() can take them off again.
+	 */
+	private void addStylesheets(ManagedScreen screen, String... stylesheets) {
+		if (stylesheets==null)
+			return;
+		List<String> added = addedStylesheets.get(screen);
+		for (String sheet : stylesheets) {
+			if (screen.getStylesheets().contains(sheet))
+				continue;
+			screen.getStylesheets().add(sheet);
+			if (added==null) {
+				added = new ArrayList<String>();
+				addedStylesheets.put(screen, added);
+			}
+			added.add(sheet);
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Take off the stylesheets that show() added to the screen
+	 */
+	private void removeStylesheets(ManagedScreen screen) {
+		List<String> added = addedStylesheets.remove(screen);
+		if (added!=null)
+			screen.getStylesheets().removeAll(added);
 	}
 
 	//-------------------------------------------------------------------
